When the player taps a card that breaks the follow-suit or trump rule, the game refuses it and shows a banner naming the required suit. The hand itself gives no sign of which cards are allowed, so the player has to scan the row to find them. After a refused tap, the cards that may legally be played should stand out in the hand until the next card is played.

In the PLAY phase, handleTouch finds the tapped card and checks it against the rules. A card is refused only when the pile is non-empty and its suit differs from topCard's suit. It is then refused if getCardsOfSuit for the led suit is non-empty, or if finished is set and the hand holds trump but the card is not trump. On refusal, the else branch only enqueues a messageBanner entry built from the suit switch. The hand stays where it is, and that is the gap: the banner names a suit, but the player still has to find the matching cards in an overlapping row.

I want to mark the playable cards right in the hand by lifting them a little above the row, and to run this right after the banner is enqueued. I considered tweening them up, as fanOutCards does with its 0.2 s Tween on the face sprite. That has a race, though. If the player taps a legal card within the tween time, releaseSelectedCard and getSideOrdinals place the hand at y = 5, and then the running tween keeps pulling the sprites toward the raised height. Setting the y position directly avoids this. getSideOrdinals already resets every sprite, first to the shared start point and then to (toX, 5), so a legal play puts every card back in the row without any extra code. I therefore add no kill or cleanup step.

The new helper must use the same legality rule as handleTouch, or it will point at cards that handleTouch then refuses. It works out once whether the hand holds the led suit and whether the trump-only rule applies, using finished and getTrumpIfSet. It then puts each card's face at y = 25 if it is playable and at y = 5 if it is not. Writing y = 5 for the others keeps repeated refused taps idempotent: tapping a second illegal card leaves the same layout and does not stack offsets. It only reads topCard, which is safe because it is called only from the refused branch, where the pile is known to be non-empty. The x position is left as it is, so the card order and the reverse hit-test in handleTouch still match.

Example: hearts are led and the hand holds two hearts and a spade. Tapping the spade today shows "PLAY A HEART" and all three cards stay at y = 5. With the change, the same banner appears, both hearts move to y = 25 and the spade stays at 5. Second example: hearts are led, the hand has no hearts, finished is set, clubs are trump and the hand holds a club and a diamond. Tapping the diamond is refused under the trump rule, and now only the club is lifted. Playing that club runs getSideOrdinals, and the remaining cards end up at y = 5 again.

A test should check three things. After a refused tap, exactly the cards that handleTouch would accept are at y = 25. A second refused tap gives the same positions. A legal play brings every remaining card back to y = 5. There is no WIFI traffic to consider, because context.send is not reached in the refused branch, and the paths that reach it stay the same.

@@ -314,6 +314,7 @@
 							}
 							context.messageBanner.enqueue(head,hint,icon);
 						}
+						highlightPlayableCards();
 					}
 				}
 			}
@@ -360,6 +361,29 @@
 			sprite.setPosition(toX, 5);
 
 			++index;
+		}
+	}
+
+	/**
+	 * Lifts the cards that handleTouch would accept 20 px above the row and keeps the others at
+	 * y = 5, so a refused tap also shows which cards are allowed. It is only called after a refusal,
+	 * so the pile is non-empty and topCard is set. getSideOrdinals puts every card back at y = 5
+	 * once a card is played.
+	 */
+	private void highlightPlayableCards() {
+		final boolean mustFollow = super.getCardsOfSuit(super.topCard.suit).size > 0;
+		final boolean trumpOnly = super.finished
+				&& super.getCardsOfSuit(super.table.getTrumpIfSet()).size > 0;
+		for (final Card card : super.cards) {
+			boolean playable = true;
+			if (card.suit != super.topCard.suit) {
+				if (mustFollow)
+					playable = false;
+				else if (trumpOnly && card.suit != super.table.getTrumpIfSet())
+					playable = false;
+			}
+			final Sprite sprite = card.face;
+			sprite.setPosition(sprite.getX(), playable ? 25 : 5);
 		}
 	}
 
